The import confirmation dialog shows only the path of the chosen file. Users cannot tell whether they picked the right export, for example an empty or truncated file. For local files, the dialog should also show the file size next to the path.

Today onCreateDialog parses the URI from the arguments and puts uri.getPath() straight into the filename TextView. That is all the dialog says about the file before the user starts an import, and the import may also delete all recipes. A 0-byte file and a full backup look the same in this dialog. The file picker calls newInstance with the chosen file's URI, so in the usual case the URI is a local file.

I want to build the displayed text in a small private helper next to onCreateDialog instead of inlining it. The helper returns the path, and adds the size in parentheses when the URI has the "file" scheme and points to an existing regular file. I considered passing the size in as an extra argument from newInstance. That would change the stored arguments, and it would go stale if the fragment is recreated after the file changes. Working it out from the URI at creation time keeps newInstance and its callers as they are. For formatting I use the platform's Formatter.formatShortFileSize with the activity as context, so the units follow the user's locale. No hand-rolled KB/MB arithmetic is needed.

Edge cases: a URI whose getPath() is null must not reach new File(null), so the scheme check also requires a non-null path. In that case the helper returns null, and setText gets the same value as before. For content:// or other schemes, or when the file no longer exists or is a directory, only the path is shown, exactly as now. The new code needs imports for java.io.File and android.text.format.Formatter. A test should check that a file URI to an existing file gets a size suffix and a content URI does not.

For example, take file:///sdcard/rezepte.xml holding 2048 bytes. Today the dialog shows "/sdcard/rezepte.xml". Afterwards it shows "/sdcard/rezepte.xml (2.0 KB)", with the exact unit text depending on locale. A content://… URI shows its path unchanged in both cases.

@@ -15,9 +15,12 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.File;
 
 import de.brarovo.Kochbuch.R;
 import de.brarovo.Kochbuch.activity.Import;
@@ -61,10 +64,23 @@
 		
 		uri = Uri.parse(getArguments().getString("data"));
 		TextView filename = (TextView) view.findViewById(R.id.filename);
-		filename.setText(uri.getPath());
+		filename.setText(describeFile(uri));
 		b.setPositiveButton(R.string.start_importieren, new StartImportClickListener(this, view));
 		b.setNegativeButton(R.string.abbrechen, new CancelImportClickListener(this));
 		return b.create();
+	}
+
+	/**
+	 * Liefert den Pfad der Datei, bei lokalen Dateien ergänzt um deren Größe.
+	 */
+	private String describeFile(Uri uri) {
+		String path = uri.getPath();
+		if (path != null && "file".equals(uri.getScheme())) {
+			File file = new File(path);
+			if (file.isFile())
+				return path + " (" + Formatter.formatShortFileSize(getActivity(), file.length()) + ")";
+		}
+		return path;
 	}
 	
 	/**
